The occupation pop-up gives no sign of which occupation is already chosen. Every row looks alike, both when a user reopens the list after picking one and when the screen already has a saved occupation. In a list of similar names and codes, that makes it hard to check or correct a choice.

Screens should be able to ask for the current occupation to stand out, supply the saved occupation's code beforehand, and read back the current code. A tap should move the mark. Screens that do not ask for this must see the list exactly as today.

The row binding does one thing with the model: it writes name and code into tv_content. Nothing about the row depends on whether that occupation is the current one. The click handler closes the window, hands the view and the model to the listener if there is one, and keeps nothing for itself. So the choice leaves the pop-up with the callback, and the next time the window opens the rows carry no trace of it.

Take a list with Teacher, code 01, and Doctor, code 02. Today the rows read Teacher(01) and Doctor(02). The user taps Doctor, the window closes, the listener gets the model. On reopening, the same two texts appear in the same style. A screen that loads a saved code 02 is no better off, because there is no way to tell the pop-up about it.

The pop-up therefore needs to know a current code and to draw the matching row differently. I identify the occupation by code rather than by model instance. A screen that restores saved data probably has the code but not the same object that later arrives in the list, and a reloaded list brings new objects anyway. The code is also what the row already prints beside the name, so it is a natural key. Comparing by name would be weaker, since two entries could share a name and differ only in code.

I make the mark optional and off by default. Remembering the tap and always drawing it would need no new call from any screen, but it would change how the list looks for everyone. It could even mislead where one pop-up instance serves two fields, since the second field would open with the first field's choice marked. With an explicit switch, a screen that does nothing keeps today's appearance. The tapped code is still recorded while the switch is off, so a screen that turns it on later gets the right row straight away.

For the look, I want something that needs no new resource and does not fight the borrowed row layout. A background colour would overwrite whatever background that layout carries, and restoring it on a recycled row is awkward. A prefix such as a tick would alter the text, which is a plain name and code that users may compare with a document. Fake bold through the paint flags leaves text and typeface alone and can be undone exactly. I also set the row's selected state, because bold type alone tells a screen reader nothing. If the row layout has drawables or colours that react to that state, they will respond as well, which seems right for a selected row, though the result should be looked at once on a device.

Recycling is the usual trap. A view that showed Doctor in bold may be bound to another occupation a moment later, so the mark has to be removed as well as applied. I compare the row's present selected state with the wanted one and touch the view only when they differ. A fresh row is unselected, so with the switch off nothing beyond the text is ever set on it. That also avoids clearing a bold flag that the layout itself might have put there, which an unconditional reset would do.

An empty or missing code needs care. The binding passes the code through StringUtil.nullToEmpty, so entries without one are evidently considered possible, and they print as a name followed by empty brackets. If an empty current code matched empty row codes, every such row would be marked at once. I treat null or an empty code as no selection at all. Tapping an entry without a code therefore clears the mark instead of spreading it. That entry cannot be highlighted, which is the honest limit of using the code as the key.

Order in the click handler matters. The window still closes first, as the comment there says. Then the code is recorded, and only then does the listener run. That lets a listener read the new current code, and it lets a screen that refuses the choice put the earlier code back from inside the callback without being overwritten afterwards. The listener receives the same view and model as before.

New data should not reset the selection. A screen may well set the saved code before its list arrives, and losing it on setData would force a particular calling order. So the code stays, and a code that matches no row simply marks nothing until a list containing it is supplied. I say so in the comment on setData, because a reader might otherwise expect a fresh list to mean a fresh state.

Changing the current code or the switch has to redraw rows that are already bound. I use notifyDataSetChanged, the standard call on a RecyclerView adapter, which this adapter probably inherits since it is built around view holders and item clicks; compiling will settle that. Handing the list over again would also work, but would mean holding a second reference to it just for a repaint. While the switch is off, a tap or a new code triggers no redraw, because nothing visible depends on it.

With the new behaviour, the same two-row list with the switch on and code 02 supplied shows Teacher(01) plain and Doctor(02) bold and selected. Tapping Teacher closes the window, makes 01 the current code and then calls the listener; reopening shows Teacher(01) marked and Doctor(02) plain. With the switch off, both rows stay plain throughout, yet the current code still reads back as 01 after the tap.

Tests should pin down four things: that rows are untouched with the switch off, that exactly the row with the matching code is marked with it on, that a view rebound to another occupation loses the mark, and that an empty code marks nothing even when some entries have no code. A further case should check inside the listener that the current code is already the tapped one, and that a code set there survives. Codes are compared exactly, so 1 does not match 01, and that is worth asserting too.

@@ -3,11 +3,13 @@
  * chosen one to a listener. It reuses the bank pop-up's window and row layouts. The constructor
  * builds the content, adapter and click wiring once, setData fills the rows, and show opens the
  * window under an anchor view. Choosing an occupation closes the window before the listener is
- * called.
+ * called. On request the row of the currently selected occupation is marked; the selection is
+ * identified by its code, can be preset by the caller and follows the user's taps.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,6 +42,15 @@
     private ZRecyclerView                                   mRcvSearchType;
     private RecyclerViewBaseAdapter<OccupationModel, ?>      adapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Code of the current occupation, preset by the caller or taken from the last tap. Null or
+     * empty means that nothing is selected.
+     */
+    private String                                          mSelectedCode;
+    /**
+     * Whether the row of the current occupation is marked. Off unless the caller asks for it.
+     */
+    private boolean                                         mHighlightSelected;
 
     public SelectOccupationPopupWindow(Context context) {
         super(context);
@@ -72,6 +83,7 @@
                 // Name and code both go through StringUtil.nullToEmpty before concatenation.
                 // Example: name Teacher and code 01 give Teacher(01).
                 tv_content.setText(StringUtil.nullToEmpty(model.getName())+"("+StringUtil.nullToEmpty(model.getCode())+")");
+                markRow(holder.itemView, tv_content, isCurrentOccupation(model));
             }
         };
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<OccupationModel>() {
@@ -79,6 +91,9 @@
             public void onItemClick(View view, OccupationModel model, int position) {
                 // Closes before notifying; the position is not passed on.
                 dismiss();
+                // Recorded before the listener runs, so the listener can read the new code or
+                // put another one in its place.
+                setSelectedCode(model.getCode());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, model);
                 }
@@ -90,7 +105,8 @@
     }
 
     /**
-     * A null list is ignored, so the last list shown stays.
+     * A null list is ignored, so the last list shown stays. The selected code is kept when the
+     * list changes; a code that is not in the list marks no row.
      */
     public void setData(ArrayList<OccupationModel> arrayList) {
         if (arrayList != null) {
@@ -100,6 +116,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the mark on the current occupation on or off. It is off by default, and all rows then
+     * look the same.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (mHighlightSelected != highlightSelected) {
+            mHighlightSelected = highlightSelected;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the current occupation by its code, for example from saved data. Null or an empty code
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        if (mHighlightSelected) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The code set last by the caller or by a tap, whether or not it is marked in the list.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private boolean isCurrentOccupation(OccupationModel model) {
+        // Entries without a code never match, otherwise all of them would be marked together.
+        return mHighlightSelected && mSelectedCode != null && mSelectedCode.length() > 0
+                && mSelectedCode.equals(model.getCode());
+    }
+
+    private void markRow(View row, TextView content, boolean selected) {
+        // Rows are recycled, so a mark is also taken off again. Other rows are left untouched.
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        if (selected) {
+            content.setPaintFlags(content.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            content.setPaintFlags(content.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public interface OnItemClickListener {
